The blur transformation has one fixed strength: every image is shrunk by 4 and blurred with a radius of 4. A screen that wants a softer or heavier backdrop can only stack the transformation, as the show detail screen does, and that shrinks the picture again each time. Let a caller choose the shrink factor and the blur radius when creating it, and reject a shrink factor below 1 or a negative radius. A wide radius should not make the blur slower per pixel. Code that passes only a context must get the same image and cache key as now.

The strength of this blur is settled by two private constants, SAMPLING and RADIUS, both 4, and the only constructor takes a Context. No caller can ask for anything else. The one lever left is to apply the transformation more than once, and ShowDetailActivity does hand two instances to bitmapTransform. That is a poor lever, because each application both shrinks and blurs. If the second instance receives the first one's output, as I expect from a chain, a 1000x600 picture becomes 250x150 and then 62x37, whether or not the extra loss of detail is wanted.

So the two numbers should become properties of the instance. I keep the constants as defaults, and the existing constructor delegates to a new one that also takes the sampling factor and the radius. The existing call keeps compiling and still gets 4 and 4. Raising the constants would be shorter, but it would alter the look of the current screen and still leave no choice to the next one. Setters would be worse than constructor arguments: getId feeds these numbers into the cache key, and a value that changes after the key has been read would file an image under the wrong name. Final fields rule that out.

getId must follow the fields, otherwise two strengths of the same picture would share one key and the second screen could be served the first one's image. The text keeps its shape, so a default instance still answers GlideBlurTransformation(4,4), and results that were cached under that key stay valid. An instance built with 8 and 10 answers GlideBlurTransformation(8,10). The comma keeps pairs such as 1,14 and 11,4 apart.

Opening up the radius exposes a cost that is easy to overlook while it is 4. The present boxBlur rebuilds its sums for every pixel, walking k from i - RADIUS to i + RADIUS with clipping at the ends. That is 9 reads per inner pixel now, in each of the two passes, but it would be 51 with a radius of 25. Neighbouring windows differ by only one pixel at each end, so I keep the totals along the line, add the pixel that comes into reach and subtract the one that drops out. Each step then reads at most two pixels, however wide the window is.

The rewritten loop has to give exactly the same numbers for the default radius. Take a row of 12 opaque pixels where the first has red 90 and the rest have red 0. Today, pixel 0 averages indices 0 to 4, so red is 90 / 5 = 18; pixel 4 averages 0 to 8 and gets 90 / 9 = 10; pixel 5 covers 1 to 9 and gets 0. In the new loop i starts at -4 and takes in one pixel per step, so at i = 0 the total is 90 with a count of 5, again 18. At i = 4 the count has reached 9 and the result is 10. At i = 5 index 9 enters, index 0 leaves, the count stays 9 and the red total falls to 0. The sums are integers, so nothing drifts as pixels come and go. With a radius of 1, which cannot be requested today, the same row would start 45, 30, 0.

A radius larger than the line needs care. Starting at minus the radius would waste steps on a tiny image, and an enormous value could overflow the index sum. I therefore limit the reach to length - 1. From any pixel that already covers the whole line, so the average is the same as with the larger radius. On a line of one pixel the reach is 0 and the pixel comes out unchanged.

At the low end, a radius of 0 is harmless: each window holds one pixel and the image is only shrunk. A sampling of 1 is also meaningful. It makes the case where createScaledBitmap returns its input far more likely, but the result line already compares against toTransform and copies then. A sampling of 0 would divide by zero inside transform, and a negative radius describes no window, so the constructor refuses both with an IllegalArgumentException, close to the mistake instead of later during image loading.

Several comments name the constants or assume the value 4, and they have to be reworded: the one at the top, the size example in transform and the description of boxBlur.

A test should pin the default output against a straightforward windowed average for a small image, including its edges and some partly transparent pixels. It should also cover a radius wider than the image, a radius of 0, a sampling of 1 that leaves the source untouched, the two rejected arguments, and the default key next to a custom one.

@@ -1,8 +1,8 @@
 /*
- * Glide calls transform with the decoded image. The image is shrunk by SAMPLING and copied into an
+ * Glide calls transform with the decoded image. The image is shrunk by sampling and copied into an
  * int array, then blurred along rows into a second array and along columns back into the first.
  * The pixels are then written into a mutable bitmap that stays at the reduced size. getId puts
- * both constants into the cache key.
+ * both the sampling and the radius into the cache key.
  */
 package com.velvera.videoapp.util;
 
@@ -16,26 +16,42 @@
  * Blurs an image for Glide: scales it down, then runs a box blur over the rows and the columns.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 4;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 4;
+
+    private final int sampling;
+    private final int radius;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_SAMPLING, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Each side is divided by sampling (at least 1); radius (at least 0) counts the neighbours on
+     * either side that are averaged into a pixel of the shrunk image.
+     */
+    public GlideBlurTransformation(Context context, int sampling, int radius) {
         super(context);
+        if (sampling < 1 || radius < 0) {
+            throw new IllegalArgumentException("sampling must be at least 1 and radius at least 0");
+        }
+        this.sampling = sampling;
+        this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // For example, 1000x600 becomes 250x150; max keeps at least one pixel for sides under 4.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With a sampling of 4, 1000x600 becomes 250x150; max keeps at least one pixel for sides under 4.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, 1, width);
+        boxBlur(pixels, blurred, width, height, 1, width, radius);
         // Swapping the lengths and steps turns the second pass into a column pass: width lines of
         // height pixels, each pixel width apart.
-        boxBlur(blurred, pixels, height, width, width, 1);
+        boxBlur(blurred, pixels, height, width, width, 1, radius);
         // createScaledBitmap can return the input itself when the size does not change, and
         // writing into it would alter Glide's source, so a copy is made then.
         Bitmap result = bitmap.isMutable() && bitmap != toTransform
@@ -45,18 +61,22 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on either side along one direction: lines of
-     * the given length, step apart, lineStep between lines.
+     * Averages each pixel with its radius neighbours on either side along one direction: lines of
+     * the given length, step apart, lineStep between lines. The totals slide along the line, so
+     * the work per pixel does not grow with the radius.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+            int radius) {
+        // From any pixel, length - 1 already reaches both ends of the line.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges: at i = 0 it covers 0..4, so count is 5
-                // instead of the inner 9.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int pixel = in[start + k * step];
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The steps before 0 only fill the window. It is clipped at the edges: with a reach of
+            // 4 it covers 0..4 at i = 0, so count is 5 instead of the inner 9.
+            for (int i = -reach; i < length; i++) {
+                if (i + reach < length) {
+                    int pixel = in[start + (i + reach) * step];
                     // >>> keeps alpha positive, where >> would turn 255 into -1.
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xFF;
@@ -64,13 +84,23 @@
                     b += pixel & 0xFF;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                if (i - reach > 0) {
+                    int pixel = in[start + (i - reach - 1) * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xFF;
+                    g -= (pixel >> 8) & 0xFF;
+                    b -= pixel & 0xFF;
+                    count--;
+                }
+                if (i >= 0) {
+                    out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                }
             }
         }
     }
 
     @Override
     public String getId() {
-        return "GlideBlurTransformation(" + SAMPLING + "," + RADIUS + ")";
+        return "GlideBlurTransformation(" + sampling + "," + radius + ")";
     }
 }
